When a camera accepts several LUTs (mode 0 with a limit above 1) and the limit is already reached, tapping another eligible row does nothing. The user has to deselect a row first and then tap the new one. Only a limit of 1 swaps rows on tap. Screens that want it should be able to turn on the same swap-on-tap behaviour for any limit. Existing screens should keep working exactly as they do now.

In mode 0 the handler first increments `startTime` for an unselected row. If the count now exceeds `cameraLuts.size()`, it decrements `startTime` again. Then it checks `1 == lutTransferFragment.cameraLuts.size()`. When that holds, it clears the first selected row in list order, reports it through `updateSelection` with false, and selects the tapped row. When the limit is larger, the branch falls through and the tap has no effect, as the comment there says. So the swap exists, but it is tied to the single-slot case.

I want to make the swap available for any limit, but only as an option. The current list screen builds the handler with the two-argument constructor. Some screens may rely on the "full means full" rule. So I add a boolean field, fixed at construction through a new three-argument constructor. The existing two-argument constructor delegates to it with false. That keeps the current call unchanged and keeps the behaviour identical by default. I considered tracking selection order so the oldest choice is replaced instead of the first one in the list. Selections also change elsewhere through `updateSelection`, though, and a private queue here would probably drift from the real state. Reusing the existing "first selected row" loop keeps a single swap path for both cases.

The swap condition becomes "limit is 1, or the option is on and the limit is above 1". I store the size in a local `limit` so the condition reads clearly. The explicit `limit > 1` matters for an empty `cameraLuts`. There a tap would push `startTime` to 1, fail the bound, and drop back to 0. A swap would then find no selected row and still select the tapped one, leaving `startTime` at 0 with one row marked. Excluding that case keeps the count and the flags consistent. The comment above the condition has to be rewritten: the count now stays at the limit rather than at 1, and the "changes nothing" sentence only holds when the option is off. The file header still holds as written. The send-button logic after the branch needs no change, because after a swap `startTime` still equals the limit, so it stays enabled.

Take a limit of 2 with rows at positions 0 and 3 selected, and a tap on an eligible row at position 5. Today `startTime` goes to 3, is found above 2, returns to 2, and nothing else happens. With the option on, row 0 is cleared and reported with false. Row 5 is selected and reported with true. `startTime` stays 2 and sending remains enabled. With a limit of 1, both old and new code clear the single selected row and select the tapped one, whether or not the option is set.

A test should pin down three things. With the default constructor and limit 2, a full selection ignores a new tap. With the option on, the first selected row in list order is swapped out and the count is unchanged. With an empty `cameraLuts`, no row becomes selected either way.

@@ -20,9 +20,18 @@
 public final class LutItemClickHandler extends ItemClickListenerBase {
         public final LutTransferFragment owner;
 
+        // When true, a tap in mode 0 with the limit already reached swaps rows for any limit
+        // above 1, not only for a limit of 1.
+        public final boolean replaceWhenFull;
+
         public LutItemClickHandler(LutTransferFragment lutTransferFragment, RecyclerView recyclerView) {
+            this(lutTransferFragment, recyclerView, false);
+        }
+
+        public LutItemClickHandler(LutTransferFragment lutTransferFragment, RecyclerView recyclerView, boolean replaceWhenFull) {
             super(recyclerView);
             this.owner = lutTransferFragment;
+            this.replaceWhenFull = replaceWhenFull;
         }
 
         @Override
@@ -55,10 +64,12 @@
                     LutTransferFragment.updateSelection(lutTransferFragment, true, lutTransferFragment.pendingPosition, dataListBean.getLutId());
                 } else {
                     lutTransferFragment.startTime--;
-                    // With a limit of 1, a new tap swaps rows: the first selected row is cleared
-                    // and this one is selected, so the count stays at 1. With a larger limit that
-                    // is already reached, the tap changes nothing.
-                    if (1 == lutTransferFragment.cameraLuts.size()) {
+                    // With a limit of 1, or any larger limit when replaceWhenFull is set, a new
+                    // tap swaps rows: the first selected row is cleared and this one is selected,
+                    // so the count stays at the limit. Otherwise, with a larger limit that is
+                    // already reached, the tap changes nothing. A limit of 0 never swaps.
+                    int limit = lutTransferFragment.cameraLuts.size();
+                    if (1 == limit || (this.replaceWhenFull && limit > 1)) {
                         for (int i = 0; i < lutTransferFragment.lutList.size(); i++) {
                             LutCameraBean.DataBean.DataListBean item = (LutCameraBean.DataBean.DataListBean)lutTransferFragment.lutList.get(i);
                             if (item.isSelect()) {
